Every screen that talks to the server builds its request address by appending a page name such as "checkLogin.htm" or "getResource.htm" directly to the web server URL of a WebsiteConfig. This only works when the configured URL already ends with a slash and carries no stray whitespace. A value saved without the final "/" produces an address like "…/wkcheckLogin.htm", and every login, course, upload and comment request fails. The URLs a WebsiteConfig hands out should always be usable as base addresses. The values saved to the database must stay exactly as they were set.

The entity holds four strings, and its URL getters return the fields untouched. The program uses those getters in one way: it appends a page name to them. Login builds getWebServerUrl() + "checkLogin.htm", the course adapters use "getResource.htm", the comment popup uses "addComment.htm", the player appends whatever relative url it has, and so on. None of those callers inserts a separator, so all of them assume the stored value ends in "/". Nothing in the class enforces that assumption. Values reach the class through the String[] constructor, through the setters (the DAO copies them straight from cursor columns), and through tests. Whatever text the server or an administrator supplied is passed through unchanged.

The failure is concrete. Say the stored web server URL is "base" with no trailing slash. Today getWebServerUrl() returns "base", and the login request goes to "basecheckLogin.htm". The last path segment fuses with the page name, and the server answers with a not-found page or an error. If the value is "base/ " with a trailing blank, or with a newline left over from a config file, the result is "base/ checkLogin.htm", which is just as broken. With the fix, both cases yield "base/checkLogin.htm". A value that is already correct, such as "base/", comes back as "base/", so nothing changes where things work today.

I can see two places to put the normalisation: where values come in (the constructor and the setters) or where they go out (the getters). The file's own structure decides it. toContentValues writes the private fields directly under the column constants, and the DAO persists whatever that returns. If I normalise on the way in, the next save writes a different string to the website_config table than the one that was delivered. That quietly rewrites stored data and changes what the server's configuration looks like on the device. If I normalise in the getters, the fields keep exactly what was set, toContentValues and therefore the table stay byte for byte the same, and only the readers that build addresses see the cleaned value. So the getters it is. I also leave a short comment in toContentValues, because a later reader could otherwise "fix" the asymmetry by routing the writes through the getters.

The cleaning itself is a small private static helper shared by both URL getters. It trims surrounding whitespace and appends "/" unless the trimmed value already ends with one. The credit server URL gets the same treatment as the web server URL. It is the same kind of value, and it is almost certainly consumed the same way, though I still have to check the credit callers. Applying it to one URL and not the other would leave the same trap one field over.

Null needs care. A no-arg instance has null URLs until the setters run, and callers today would concatenate that into "nullcheckLogin.htm". Turning null into "/" or "" would hide a missing configuration behind a plausible-looking relative address. So the helper returns null for null, and that behaviour stays as it is. An empty or blank value is similar. Returning "/" would make every request go to the root of whatever host the client resolves, which is worse than an obviously empty base. So a value that is empty after trimming comes back as "", which is what a caller gets today for "".

I keep the helper deliberately narrow. It does not collapse a doubled slash such as "base//". That is still a valid base from the client's point of view, and rewriting path content is not something this class should guess at. It also does not try to detect a query string or fragment. A base URL carrying "?x=1" would get a "/" appended after the query. But appending a page name to such a value was already meaningless, and the table holds server base addresses, not full request URLs.

Nothing a caller relies on changes shape. The public constants, getAllColumns and its order, the String[] constructor with its positions 0 to 3 and its ArrayIndexOutOfBoundsException for short arrays, the setters, toString and serialVersionUID all stay as they are. The serialized form is unchanged too, because the fields are untouched. Only the values returned by getWebServerUrl and getCreditServerUrl can differ, and only for inputs that were broken as request bases anyway.

One consequence is worth stating in the docs. After setWebServerUrl("base"), getWebServerUrl() returns "base/", so a set/get round trip is no longer the identity for unnormalised input. The test setup sets a URL and then presumably builds requests from it, which is exactly where the new behaviour helps. I still need to check that no test asserts the getter returns the raw string for a slash-less value. The DAO's update keys on getRegionId, not on the URLs, so its WHERE clause is unaffected. Its insert and update both go through toContentValues, so what lands in the table stays the raw value.

The comments have to follow the behaviour. The class header currently says how the columns are written and read. I extend it to say that the two URL getters return base addresses ending in "/" while toContentValues writes the values as they were set. The constructor's javadoc gets a sentence saying the URLs are kept as given. Each URL getter gets a javadoc that describes what it returns, including the null and blank cases, so nobody has to read the helper to know.

A test should pin down the cases that matter. "base" must become "base/". "base/" must be returned unchanged. Surrounding whitespace such as " base/ \n" must become "base/". Null must stay null and "" must stay "". The credit URL must behave the same as the web URL. And for an instance built with a slash-less URL, toContentValues must still carry the original string under WEB_SERVER_URL and CREDIT_SERVER_URL. That last case guards the decision to leave persistence alone.

That keeps the change to one purpose: make the two addresses this class hands out safe to use as prefixes, which every caller already assumes, without touching the stored data or any other member's contract.

@@ -4,6 +4,10 @@
  * getAllColumns lists them in the order the String[] constructor reads, so a row fetched with that
  * projection can be copied into an array and passed straight in. toString yields only the region
  * name.
+ *
+ * Callers build request addresses by appending a page name to the server URLs, so the two URL
+ * getters return them as base URLs: trimmed and ending in "/". The fields themselves, and
+ * therefore what toContentValues writes, keep the URLs exactly as they were set.
  */
 package com.quatenex.nuttywke.android.entity;
 
@@ -35,7 +39,7 @@
     /**
      * Reads positions 0 to 3 as region ID, region name, web server URL and credit server URL. An
      * array shorter than four throws ArrayIndexOutOfBoundsException, and extra elements are
-     * ignored.
+     * ignored. The two URLs are kept as given; the getters return them in base URL form.
      */
     public WebsiteConfig(String[] args) {
         this.regionId = args[0];
@@ -48,6 +52,7 @@
         ContentValues cvs = new ContentValues();
         cvs.put(REGION_ID, regionId);
         cvs.put(REGION_NAME, regionName);
+        // URLs are stored as set, without the normalisation the getters apply.
         cvs.put(WEB_SERVER_URL, webServerUrl);
         cvs.put(CREDIT_SERVER_URL, creditServerUrl);
         return cvs;
@@ -73,20 +78,44 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the web server URL trimmed and ending in "/", so that a page name such as
+     * "checkLogin.htm" can be appended directly. Null stays null and a blank value gives "".
+     */
     public String getWebServerUrl() {
-        return webServerUrl;
+        return toBaseUrl(webServerUrl);
     }
 
     public void setWebServerUrl(String webServerUrl) {
         this.webServerUrl = webServerUrl;
     }
 
+    /**
+     * Returns the credit server URL trimmed and ending in "/", so that a page name can be appended
+     * directly. Null stays null and a blank value gives "".
+     */
     public String getCreditServerUrl() {
-        return creditServerUrl;
+        return toBaseUrl(creditServerUrl);
     }
 
     public void setCreditServerUrl(String creditServerUrl) {
         this.creditServerUrl = creditServerUrl;
+    }
+
+    /**
+     * Turns a configured server URL into a base URL that a page name can be appended to: surrounding
+     * whitespace is trimmed and a "/" is added unless the value already ends with one. Null is
+     * returned unchanged, and a value that is empty after trimming is returned as "".
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
